The registration-type list loses its state too easily. After a rotation or any other recreation it throws away the rows it had, shows the full-screen loading view, reads the database again and jumps back to the top. Returning from the detail screen after unregistering a type also blanks the whole list behind the loading view, and if that re-read fails, a list that was fine a moment ago becomes a retry screen. The list should come back where the user left it, and refreshes after the detail screen should happen quietly without discarding what is already shown.

Today onInitView ignores its savedInstanceState entirely and always ends with loadData(). loadData builds a GetRegistTypeListTask on mApp, whose onPreExecute unconditionally calls loadingHelper.showLoadingView(false). So every recreation of the activity, for example a rotation, puts the loading view over the list, re-reads every type through DBInstance, and creates a fresh adapter. The user loses both the rows and the scroll position for a moment, and the read starts from nothing.

The same path is used when the detail screen returns RESULT_OK with a type whose isHasRegisted is false. onActivityResult simply calls loadData(), so a list the user was just looking at is replaced by the loading view. When onPostExecute then gets null, it calls showRetryView("点击重试..."). A single failed re-read therefore turns a working list into an error screen, although the previous rows were still perfectly usable.

There is also a quieter inconsistency in onPostExecute. On an empty or null result it shows a retry view but leaves registTypes as it was, so the shared list still holds the old rows underneath. That does not matter as long as nothing reads registTypes outside a successful load. It will matter as soon as the list is persisted, because stale rows would be saved and brought back.

What I want is two things. First, the loaded rows and the scroll position should survive a recreation. Second, there should be a quiet kind of refresh that keeps the rows on screen and only replaces them when the database gives a real answer. The activity already has the pieces for both. onInitView receives the Bundle, and RegistType travels through an Intent with getSerializableExtra, so it is probably Serializable and an ArrayList of it can go into a Bundle with putSerializable.

For saving, I override onSaveInstanceState. When registTypes is not empty I store a copy as an ArrayList under a new key. I also store the list's getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child, under two more keys. For restoring, a helper takes the Bundle and returns false when it is null, the entry is missing or not an ArrayList, or the saved list is empty. Otherwise it refills registTypes, calls showContentView, goes through setAdapter and reapplies the position with setSelectionFromTop. It only does that when the saved position is still inside the list. ListView keeps such a selection pending until layout, so calling it right after setAdapter in onInitView is fine. When the helper returns false, onInitView falls back to the plain loadData() exactly as today.

I considered restoring and then trusting the saved rows completely. After a process restart, though, the Bundle can be much older than the database, so a restored list could show a type that has since been unregistered. So after a successful restore onInitView also starts a quiet refresh. The user sees the saved rows immediately, and the database read corrects them behind the scenes without the loading view flashing. The cost is one background read per recreation, which is the same read that happens today, minus the visual disruption.

The quiet refresh is a loadData(boolean) overload, with the no-argument loadData() delegating to it with false. That keeps the retry listener in initLoadingHelper untouched, and a retry click still shows the loading view, which is right there because nothing is on screen. The overload passes a keep-content flag to GetRegistTypeListTask's constructor. The flag is true only when quiet was asked for and registTypes already has rows. A quiet request on an empty list therefore behaves like a normal load, since there is nothing to keep visible. onPreExecute skips showLoadingView when the flag is set. onActivityResult switches from loadData() to loadData(true).

onPostExecute keeps its first branch as it is: a non-empty result shows content, replaces registTypes and calls setAdapter. For the empty result I now clear registTypes and notify the adapter if one exists before showing the noRegistTypeTips retry view. For null, a quiet refresh with rows on screen keeps them and shows a short Toast, "刷新失败", written in the same hard-coded style as the existing "点击重试...". Every other null case clears the rows and shows "点击重试..." as before. Clearing happens in a small helper so the two branches share it.

With these rules, registTypes is non-empty exactly when the content view is showing. That invariant is what makes onSaveInstanceState safe: it saves only when the list is non-empty, so a retry or empty state is never persisted as content. A recreation from such a state finds no saved list and reloads normally.

Take one example. There are three types, and the user has scrolled so that position 1 is the first visible row, with its top at -20 pixels, then rotates. With the present code the activity shows the loading view, reads the database and shows the three rows from the top. With the new code the Bundle holds the three types, 1 and -20. onInitView shows them immediately at position 1 with offset -20 and refreshes quietly. If the database still returns three rows, the adapter is notified and the position holds.

A second example: the user opens a detail screen, unregisters the type, and the detail screen returns RESULT_OK with isHasRegisted false. If the re-read returns null, the present code shows the loading view and then the "点击重试..." retry view. The new code keeps the rows on screen, never shows the loading view, and shows the "刷新失败" Toast. If the re-read instead returns an empty list because that was the last type, both versions show the noRegistTypeTips retry view. The new code additionally clears registTypes, so a later rotation reloads rather than restoring a row that no longer exists.

Some edge cases remain. A detail result can arrive right after a recreation, and then the restore's quiet refresh and onActivityResult's quiet refresh both run. They read the same table and the later one simply replaces the rows again, so the overlap is harmless. The saved position is checked against the restored size so it cannot point past the end. The restore also needs the helper created first, which onInitView already guarantees by calling initLoadingHelper before the restore, and the comment there has to mention restoring too.

Several comments have to change to stay true: the file's header, the one in onInitView, the setAdapter comment (the adapter may now be created by a restore), and the onActivityResult comment, which now describes a quiet refresh. The new code needs android.widget.Toast and java.io.Serializable imported. The public getStartIntent and the request code stay as they are.

A test should pin down a few behaviours. Recreating with saved rows shows them without the loading view and keeps the position. A Bundle without rows falls back to the normal load. A quiet refresh that returns null keeps the rows and never calls showRetryView. An empty result after rows were shown leaves registTypes empty, so onSaveInstanceState writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the registration types stored in the local database and opens a detail screen for the
  * tapped one. onInitView sets up the top bar, wraps the list in a LoadingHelper whose retry click
- * reloads, installs the item handler and starts the first load. GetRegistTypeListTask reads every
- * type through DBInstance in the background. It copies the types into registTypes, the list the
- * adapter shares, and setAdapter either creates the adapter or notifies it. Returning from the
- * detail screen with RESULT_OK and a type that is not registered triggers another load.
+ * reloads, installs the item handler and either restores the rows saved before a recreation or
+ * starts the first load. GetRegistTypeListTask reads every type through DBInstance in the
+ * background. It copies the types into registTypes, the list the adapter shares, and setAdapter
+ * either creates the adapter or notifies it. Returning from the detail screen with RESULT_OK and a
+ * type that is not registered triggers a quiet refresh that keeps the current rows on screen while
+ * the database is read again.
  */
 package com.tortatix.tiger.module.searchAndRegist;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetro.os.PriorityAsyncTask;
 import com.tortatix.tiger.R;
@@ -30,6 +33,7 @@
 import com.tortatix.tiger.module.searchAndRegist.vo.RegistType;
 import com.tortatix.tiger.util.AsyncTaskUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,13 @@
      */
     private static final int REQUEST_CODE_REGISTTYPE_DETAIL = 1;
 
+    /**
+     * Keys under which the shown types and the list's scroll position survive a recreation.
+     */
+    private static final String STATE_REGIST_TYPES = "state_regist_types";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     @ViewMapping(id = R.id.top_title)
     private TextView titleTextView;
 
@@ -69,10 +80,45 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTopBar();
-        // The helper must exist before loadData, because the task's onPreExecute calls it.
+        // The helper must exist before any restore or load, because both switch its views.
         initLoadingHelper();
         setViewActions();
-        loadData();
+        if (restoreState(savedInstanceState)) {
+            // The saved rows may be older than the database after a process restart, so they are
+            // refreshed quietly behind the restored list.
+            loadData(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the types saved by onSaveInstanceState without waiting for the database. Returns
+     * false when there is nothing usable to restore, so the caller falls back to a normal load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REGIST_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<RegistType> savedTypes = (List<RegistType>) saved;
+        if (savedTypes.isEmpty()) {
+            return false;
+        }
+        registTypes.clear();
+        registTypes.addAll(savedTypes);
+        loadingHelper.showContentView();
+        setAdapter();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (firstVisible < registTypes.size()) {
+            myRegistsListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+        return true;
     }
 
     private void initTopBar() {
@@ -109,8 +155,8 @@
     }
 
     private void setAdapter() {
-        // The first non-empty load creates the adapter over registTypes, and later loads only
-        // notify it.
+        // The first non-empty load or restore creates the adapter over registTypes, and later
+        // loads only notify it.
         if (null == mAdapter) {
             mAdapter = new MyRegistTypeAdapter(this, registTypes);
             myRegistsListView.setAdapter(mAdapter);
@@ -119,6 +165,17 @@
         }
     }
 
+    /**
+     * Drops the rows whenever the retry view takes over, so registTypes only holds rows that are
+     * really on screen and onSaveInstanceState never persists a stale list.
+     */
+    private void clearRegistTypes() {
+        registTypes.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,7 +186,28 @@
     }
 
     private void loadData() {
-        AsyncTaskUtils.executeTask(new GetRegistTypeListTask(mApp));
+        loadData(false);
+    }
+
+    /**
+     * With quiet set and rows already on screen, the list stays visible while the database is
+     * read again instead of being replaced by the loading view.
+     */
+    private void loadData(boolean quiet) {
+        boolean keepContent = quiet && !registTypes.isEmpty();
+        AsyncTaskUtils.executeTask(new GetRegistTypeListTask(mApp, keepContent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows on screen are saved; an empty or retry state reloads after recreation.
+        if (!registTypes.isEmpty()) {
+            outState.putSerializable(STATE_REGIST_TYPES, new ArrayList<RegistType>(registTypes));
+            View firstChild = myRegistsListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, myRegistsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -142,10 +220,10 @@
           if(data != null) {
 	          RegistType registType = (RegistType) data.getSerializableExtra("result_key_regist_string");
 	          Log.d("registType","MyReigstListActivity onActivityResult registType="+registType.subName);
-	          // The list reloads only when the returned type reports it is not registered.
+	          // The list refreshes quietly only when the returned type reports it is not registered.
 	          if(registType.isHasRegisted == false){
 		          Log.d("registType","MyReigstListActivity onActivityResult   loadData()");
-		          loadData();
+		          loadData(true);
 	          }
           }
         }
@@ -155,14 +233,22 @@
 
         private Context mContext;
 
-        public GetRegistTypeListTask(Context context) {
+        /**
+         * True when the rows on screen stay visible during this load and survive a failed read.
+         */
+        private final boolean mKeepContent;
+
+        public GetRegistTypeListTask(Context context, boolean keepContent) {
             mContext = context;
+            mKeepContent = keepContent;
         }
 
         @Override
         protected void onPreExecute(Void... params) {
             super.onPreExecute(params);
-            loadingHelper.showLoadingView(false);
+            if (!mKeepContent) {
+                loadingHelper.showLoadingView(false);
+            }
         }
 
         @Override
@@ -176,16 +262,20 @@
         protected void onPostExecute(List<RegistType> result) {
             super.onPostExecute(result);
             // A non-empty result shows the content, an empty list shows the no-types tip, and null
-            // shows a generic retry text. Both retry views reload through the helper's click
-            // listener.
+            // shows a generic retry text unless a quiet refresh can keep the rows already shown.
+            // Both retry views clear the rows and reload through the helper's click listener.
             if (result != null && result.size() > 0) {
                 loadingHelper.showContentView();
                 registTypes.clear();
                 registTypes.addAll(result);
                 setAdapter();
             } else if (result != null && result.size() == 0) {//查询结果为空
+                clearRegistTypes();
                 loadingHelper.showRetryView(getString(R.string.noRegistTypeTips));
+            } else if (mKeepContent && !registTypes.isEmpty()) {
+                Toast.makeText(MyRegistListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
             } else {
+                clearRegistTypes();
                 loadingHelper.showRetryView("点击重试...");
             }
         }
